Lists built on this fragment request the next page only once the user has hit the very bottom, so every page boundary is a dead stop while the request runs. A subclass should be able to ask for the next page to start loading a chosen number of items before the end. Lists that do not ask for this must behave exactly as they do now. If a load ends without bringing a page, scrolling near the end must not fire request after request; the next attempt should wait until the user reaches the real bottom.

The scroll listener decides on its own when the next page is due. It calls loadPage(false, page + 1, false) when hasMore is true, loading is false, isLoadMoreEnabled() returns true and list.canScrollVertically(1) is false. That last test only turns false when the content cannot move down any further, so the request starts at the moment the user has nothing left to scroll into. The wait for the answer is then fully visible at every page boundary.

The only test here that a subclass can override is isLoadMoreEnabled(), which switches loading on scroll on or off altogether. Nothing lets it say that the request should start earlier. I want a second hook beside it, getPreloadItemCount(), which returns the number of items that may still lie below the last laid-out one when the next page is requested. An open function with a default matches how isLoadMoreEnabled() is already offered, so it is the natural form for this option.

The default has to be 0, and 0 has to mean today's behaviour rather than a slightly earlier trigger. I therefore keep the canScrollVertically(1) test first and let it answer on its own, and the preload rule is only consulted when the list can still scroll. With a count of 0 that rule returns false immediately, so the combined condition is the same as the present one. GroupMemberListFragment, which overrides requestMembers and answers with showData(list, isRefresh, hasMore), does not provide the new hook and so keeps the timing it has.

To know how many items are left I need the highest adapter position among the laid-out rows. Asking the layout manager would be the usual route, but findLastVisibleItemPosition belongs to LinearLayoutManager, and a staggered grid has a different call that returns an array. This class is a base for lists whose layout manager it does not choose in the lines I am touching. Walking the children of the RecyclerView and taking the maximum of getChildAdapterPosition works for any of them, and the number of children is about a screenful, so the cost per callback is small.

getChildAdapterPosition can return NO_POSITION, which is -1, for a row whose item has just been removed. Taking the maximum ignores such rows as long as one valid row exists. If there is no valid row at all, the helper returns Int.MAX_VALUE, so an empty or unsettled list never counts as being near its end.

Take a first page of 20 items with page equal to 1, hasMore true, no load pending and a preload count of 5. When the row at position 14 is the last one laid out, the list can still scroll, so the present condition is false and nothing happens until the bottom is reached. Under the new rule the items below are 20 - 1 - 14 = 5, which is not more than 5, so page 2 is requested at this point. One row earlier, at position 13, there are 6 items below and the list keeps waiting.

The harder part is what happens when a load fails. At present hideLoading clears loading, and its comment says that the next scroll to the bottom tries again. That is harmless while the trigger is the exact bottom, because the user has to scroll away and come back to produce another callback there. With a preload zone of several rows, onScrolled runs on practically every frame of a drag, so clearing loading alone would send a new request as soon as the previous one fails, over and over while the finger moves.

So I add preloadHeldBack, which is set when a pending load ends without a page and switches off only the early trigger. In the 20-item example, suppose the request for page 2 fails while position 15 is the last one laid out. With the early trigger but no such flag, the next downward callback would see 4 items below and ask again. With the flag it does nothing until canScrollVertically(1) is false, and then one retry goes out exactly as it does today. When a page is shown, showData resets the flag and preloading resumes.

The flag must not be set by a hideLoading that merely tidies up after a success. If a presenter calls showData first and hideLoading second, loading is already false when hideLoading arrives, so I only hold preloading back when loading is still true. If the order is the other way round, hideLoading sets the flag and showData clears it straight afterwards. Both orders therefore end with preloading allowed, and I do not need to know which one a given presenter uses.

showEmptyView also clears loading, and a subclass may answer a request with it instead of showData, so it goes through the same private function as hideLoading. The base showData probably shows the empty view itself for an empty list; that is safe too, because showData sets loading to false before it does anything else. A failed refresh sets the flag as well. I accept that, since a request that has just failed is a good reason not to send speculative ones, and the real bottom still works.

Direction matters too. Someone scrolling back up through the last few rows is moving away from the next page, so a negative dy does not trigger a preload. A dy of 0 does count, because RecyclerView also calls onScrolled with zeros when the visible range changes after a layout, and a short list may already be inside the zone at that point. The documentation of the hook should also say that the count is in adapter positions, so that a grid needs to think in multiples of its span count, and that it should stay below the page size.

A test should pin down the default first: with a count of 0, no request goes out while the list can still scroll, and one goes out at the bottom. With a count of 5 and 20 items, it should check positions 13 and 14 on either side of the limit, and that an upward scroll in the zone requests nothing. For failures, it should call hideLoading during a pending load, check that further scrolling in the zone stays quiet and that reaching the bottom retries, and then check that showData followed by hideLoading leaves preloading active.

@@ -2,8 +2,9 @@
  * Drives a paged RecyclerView through a presenter created by reflection in onCreate and detached
  * in onDestroy. loadPage marks a load in progress and calls requestMembers. The subclass answers
  * with showData, which stores hasMore and advances the page counter; showEmptyView or hideLoading
- * just clear the busy flag. A scroll listener asks for page + 1 when the list can scroll no
- * further down.
+ * clear the busy flag and, if a load was pending, hold preloading back until a page is shown.
+ * A scroll listener asks for page + 1 when the list can scroll no further down, or some items
+ * earlier if the subclass sets a preload count.
  */
 package core.lib.base.ui.fragment.list
 
@@ -31,10 +32,16 @@
     private var page = 0
     private var hasMore = false
     /**
-     * Set while a request is pending, so repeated scroll callbacks at the bottom send only one
-     * request.
+     * Set while a request is pending, so repeated scroll callbacks at or near the bottom send only
+     * one request.
      */
     private var loading = false
+    /**
+     * Set when a load ended without a page. Until a page is shown again, the next one is requested
+     * only at the very end of the list, so that a failing load is not repeated on every scroll
+     * callback near the end.
+     */
+    private var preloadHeldBack = false
 
     abstract fun getPresenterClass(): Class<P>
 
@@ -53,9 +60,7 @@
         adapter.setOnItemChildClickListener { a, v, position -> onItemChildClick(a, v, position) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the last row is fully shown, which triggers
-                // loading the next page.
-                if (hasMore && !loading && isLoadMoreEnabled() && !list.canScrollVertically(1)) {
+                if (hasMore && !loading && isLoadMoreEnabled() && isNextPageDue(list, dy)) {
                     loadPage(false, page + 1, false)
                 }
             }
@@ -72,6 +77,40 @@
     open fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
     open fun isLoadMoreEnabled() = true
+
+    /**
+     * How many items may still follow the last one laid out when the next page is requested. With 0
+     * the next page is requested only when the list can scroll no further down. The count is in
+     * adapter positions, so a grid should return a multiple of its span count. Keep it below the
+     * page size, or each new page is followed by a request for another one on the next scroll.
+     */
+    open fun getPreloadItemCount(): Int = 0
+
+    private fun isNextPageDue(list: RecyclerView, dy: Int): Boolean {
+        // canScrollVertically(1) is false once the last row is fully shown, which always triggers
+        // loading the next page.
+        if (!list.canScrollVertically(1)) {
+            return true
+        }
+        val preloadCount = getPreloadItemCount()
+        // Scrolling up moves away from the next page; dy is 0 when a layout changed the visible
+        // rows.
+        if (preloadCount <= 0 || preloadHeldBack || dy < 0) {
+            return false
+        }
+        return countItemsBelow(list) <= preloadCount
+    }
+
+    /** The number of items after the last one laid out, whatever the layout manager is. */
+    private fun countItemsBelow(list: RecyclerView): Int {
+        val itemCount = list.adapter?.itemCount ?: 0
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            last = maxOf(last, list.getChildAdapterPosition(list.getChildAt(i)))
+        }
+        // Without a row of known position the list must not count as being near its end.
+        return if (last == RecyclerView.NO_POSITION) Int.MAX_VALUE else itemCount - 1 - last
+    }
 
     fun loadFirstPage() = loadData()
 
@@ -91,6 +130,7 @@
 
     override fun showData(list: MutableList<T>?, refresh: Boolean, hasMore: Boolean) {
         loading = false
+        preloadHeldBack = false
         this.hasMore = hasMore
         // The page counter ignores the number that was requested: after a refresh, page becomes 1;
         // the next load-more asks for 2 and, once shown, sets page to 2.
@@ -100,7 +140,7 @@
     }
 
     override fun showEmptyView() {
-        loading = false
+        endLoadWithoutPage()
         super.showEmptyView()
     }
 
@@ -123,6 +163,14 @@
     override fun showErrorResource(resId: Int) = CommonUtils.showToast(mContext, resId)
 
     override fun hideLoading() {
+        endLoadWithoutPage()
+    }
+
+    private fun endLoadWithoutPage() {
+        // When showData came first, loading is already false and the load did bring a page.
+        if (loading) {
+            preloadHeldBack = true
+        }
         // Clearing the flag after a failure lets the next scroll to the bottom try the load again.
         loading = false
     }
